Tapping a clip can start playback from three places in playClip, and each spells out the full player call, including the check for the "local" category. The parental check is buried as a callback inside another callback, and the cast to the clip game is repeated wherever its state is needed. The grid builder also fills a list of tiles that it never reads. A change to how clips start can easily miss one path. Please remove the repetition and dead bookkeeping and make the mobile data flow easy to follow, with dialogs, order, stored approval and playback unchanged.

The heart of this is playClip. On Wi-Fi, or with no connection at all, it plays directly. Otherwise it sets up the confirm dialog, and the confirm callback either plays at once, when mobile data approval is already stored, or opens the parental dialog, whose own confirm callback stores the approval and then plays. So there are three routes to the player, and each writes out the same playVideo call with the id, the title and the comparison of the category with "local".

Those three calls are identical today, so nothing misbehaves. The weakness is that they have to stay identical by hand. If the rule for the third argument ever grows, say to recognise a second kind of bundled clip, someone testing on Wi-Fi exercises only the first copy. A missed copy in the parental branch would show up only on mobile data, on the first approval, which is the path least likely to be tried during development.

The nesting makes that worse. The parental callback is an anonymous class inside a branch inside another anonymous class inside the else of the connection test. Both classes have an onConfirm and an onCancel, so I have to count braces to know which dialog a given onCancel belongs to. They differ in effect: cancelling the confirmation does nothing, while cancelling the parental check stores false. That difference deserves to be easy to see.

I therefore want one private method, startPlayback, that owns the player call, and another, requestParentalApproval, that owns the parental dialog and its two outcomes. playClip keeps the connection test and the confirmation, and the confirm callback becomes a plain choice between playing and asking. The remark about the last playVideo argument moves with the call, and the one about confirmation coming before the parental check stays at the point where that order is decided.

I considered pulling the confirm dialog out into a method as well. That would leave playClip very short, but with the parental part gone the confirmation is already one flat block with a single decision inside, and moving it would only add another hop for the reader. A shared callback object for both dialogs is no better: the two use different types, ConfirmCallback and Callback2, and their cancel behaviour is deliberately different.

The cast to UiClipGame is the other repetition. It appears when initialize reads the category name, when the stored approval is read, and twice when it is written. The cast is needed because videoGame is typed as the base game, so I put it behind a small private getClipGame and move the explanation there. Assigning the game to a field in initialize would also work, but then there would be two references to the same object to keep in step. Casting on demand keeps reading videoGame at the same moments as now.

The connection test looks up NetworkService twice within one condition. I hold it in a local variable and ask it both questions. The short circuit stays: isConnected is consulted only when isWifi is false. This relies on the locator handing back the same service for both lookups, which is probably how a service registry behaves but is worth a quick check. I keep the local inside playClip, so each tap still looks the service up afresh.

In buildClipList the clipEntities list is created, receives every tile, and serves no purpose in building the grid, since rowEntity already receives each tile as a child. It is a local variable, so nothing outside the method can depend on it. Without it, the tile can be constructed directly in the addChild call, and the ArrayList import has no remaining use. List stays imported because the field of clip infos needs it. One tile is still constructed per clip, in the same order.

Take a clip whose category is "local", tapped on mobile data with no approval stored. Today the confirmation appears, then the parental dialog, and on approval the flag becomes true and playVideo receives true as its last argument. With the new methods the confirm callback calls requestParentalApproval, whose onConfirm sets the flag to true and then calls startPlayback, which passes the same id, the same title and true. If the parent cancels instead, the flag is set to false and no playback starts, in both forms.

Now take a clip in a category named "songs". On Wi-Fi the present condition is true at its first half, and playVideo gets false as its last argument. The new code takes the same branch and startPlayback computes the same false. With no connection, isWifi is false and the negated isConnected is true, so that clip also plays directly, as before. On mobile data with approval already stored, confirming plays it without the parental dialog.

A few orderings matter. The approval has to be stored before playback starts, because a failure in the player call should leave the flag as it is left today; I keep those two statements in that order. The flag must be read when the user confirms, not when the tile is tapped, so the check stays inside the callback. The category is still dereferenced only when playback really starts, so a clip without a category fails at the same point. UiClipEntity calls world.playClip(mClipInfo), so that method keeps its name, parameter and visibility, and everything new is private.

A test should pin the flow with fake network and video services and dialogs whose callbacks can be fired by hand. The useful cases are Wi-Fi, no connection, mobile data with approval stored, mobile data followed by parental approval, parental refusal, and a cancelled confirmation. Each should assert the number of playVideo calls and the stored flag, with the cancelled confirmation leaving the flag untouched. Running the playing cases with both a "local" clip and another category covers the last argument on every route. For the grid, a check that each clip yields one tile in its original order is enough.

@@ -23,7 +23,6 @@
 import com.obmebex.lms.video.data.VideoDataManager;
 import com.obmebex.lms.video.ui.clip.entity.UiClipEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UiClipWorld extends BaseVideoWorld {
@@ -58,9 +57,8 @@
     public void initialize() {
         super.initialize();
 
-        // Cast is required because videoGame is typed as the base game; the category name doubles
-        // as the id passed to getVideos and getCategory.
-        final String categoryId = ((UiClipGame) videoGame).getCategoryName();
+        // The category name doubles as the id passed to getVideos and getCategory.
+        final String categoryId = getClipGame().getCategoryName();
         this.clipInfos = VideoDataManager.getInstance().getVideos(categoryId);
         this.categoryTitle = VideoDataManager.getInstance().getCategory(categoryId).getText();
         parentalDialog = UiDialogParentalGame.getInstance();
@@ -78,8 +76,6 @@
      * the world width instead.
      */
     private void buildClipList() {
-        List<UiClipEntity> clipEntities = new ArrayList<>();
-
         TableLayout tableLayout = new TableLayout();
         tableLayout.setGravity(1);
         ScrollView scrollView = new ScrollView(tableLayout);
@@ -93,9 +89,7 @@
         TableRow rowEntity = new TableRow();
         rowEntity.setMarginTop(100);
         for (VideoClipInfo clipInfo : clipInfos) {
-            UiClipEntity entity = new UiClipEntity(clipInfo);
-            rowEntity.addChild(entity);
-            clipEntities.add(entity);
+            rowEntity.addChild(new UiClipEntity(clipInfo));
 
             // A row is added as soon as it holds three tiles and a fresh row replaces it, so no
             // full row is added twice.
@@ -119,10 +113,10 @@
     }
 
     public void playClip(final VideoClipInfo clipInfo) {
-        // The direct branch covers both Wi-Fi and no connection at all. The last playVideo
-        // argument is true only when the clip's category equals "local".
-        if (ServiceLocator.get(NetworkService.class).isWifi() || !ServiceLocator.get(NetworkService.class).isConnected()) {
-            ServiceLocator.get(VideoService.class).playVideo(clipInfo.getId(), clipInfo.getTitle(), clipInfo.getCategory().equals("local"));
+        // The direct branch covers both Wi-Fi and no connection at all.
+        final NetworkService networkService = ServiceLocator.get(NetworkService.class);
+        if (networkService.isWifi() || !networkService.isConnected()) {
+            startPlayback(clipInfo);
         } else {
             // The message warns that playback will use mobile data.
             confirmDialog.setMessage("播放将使用手机流量");
@@ -131,26 +125,12 @@
                 public void onConfirm() {
                     // Once approval is stored, later confirmations play straight away and skip the
                     // parental dialog, for as long as the same UiClipGame instance lives.
-                    if (((UiClipGame) videoGame).getMobileDataAllowed()) {
-                        ServiceLocator.get(VideoService.class).playVideo(clipInfo.getId(), clipInfo.getTitle(), clipInfo.getCategory().equals("local"));
+                    if (getClipGame().getMobileDataAllowed()) {
+                        startPlayback(clipInfo);
                     } else {
-                        // 开始验证
-                        parentalDialog.setCallback(new UiDialogParentalGame.Callback2() {
-                            @Override
-                            public void onConfirm() {
-                                ((UiClipGame) videoGame).setMobileDataAllowed(true);
-                                ServiceLocator.get(VideoService.class).playVideo(clipInfo.getId(), clipInfo.getTitle(), clipInfo.getCategory().equals("local"));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ((UiClipGame) videoGame).setMobileDataAllowed(false);
-                            }
-                        });
                         // The parental dialog opens only from inside the confirm callback, so the
                         // user always sees confirmation first and the parental check second.
-                        parentalDialog.show();
-
+                        requestParentalApproval(clipInfo);
                     }
                 }
 
@@ -163,4 +143,40 @@
         }
     }
 
+    /**
+     * Opens the parental dialog. Approval is stored on the game and starts the clip; refusal is
+     * stored too and plays nothing.
+     */
+    private void requestParentalApproval(final VideoClipInfo clipInfo) {
+        // 开始验证
+        parentalDialog.setCallback(new UiDialogParentalGame.Callback2() {
+            @Override
+            public void onConfirm() {
+                getClipGame().setMobileDataAllowed(true);
+                startPlayback(clipInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                getClipGame().setMobileDataAllowed(false);
+            }
+        });
+        parentalDialog.show();
+    }
+
+    /**
+     * Plays the clip at once, without asking anything. The last playVideo argument is true only
+     * when the clip's category equals "local".
+     */
+    private void startPlayback(VideoClipInfo clipInfo) {
+        ServiceLocator.get(VideoService.class).playVideo(clipInfo.getId(), clipInfo.getTitle(), clipInfo.getCategory().equals("local"));
+    }
+
+    /**
+     * The cast is required because videoGame is typed as the base game.
+     */
+    private UiClipGame getClipGame() {
+        return (UiClipGame) videoGame;
+    }
+
 }
